When a to-do reminder fires and the ring chosen in the Setting.RemindRing preference can't be played, the reminder is silent. This happens when a custom ringtone has been deleted, its URI is no longer readable, or the preference was never set. The service just logs the failure and stops, so the user misses the reminder without any sign that something went wrong.

The reminder should still be heard. If the chosen ring can't be opened or prepared, or no ring is set, the first built-in ring should play instead. Only if that also fails should the service give up as it does now.

Today onStart reads Setting.RemindRing through PrefsHelper.getStringPreference. It maps the four ring titles to ring1.mp3 through ring4.mp3 under getFilesDir(), and treats any other value as a URI. It then calls setDataSource and prepare on a fresh MediaPlayer, attaches a completion listener and starts playback. Every failure from setDataSource or prepare lands in one of the catch blocks. There the stack trace is printed, started stays false, and the code after the try releases the player and calls stopSelf. So there is exactly one attempt. A broken source means the alarm broadcast produces no sound at all.

The most likely broken source is a custom ring stored as a URI, such as a ringtone or media file the user picked and later deleted, or one whose permission has lapsed. The built-in files are shipped by the app and much less likely to vanish, so they make a sensible safety net. There is a second gap. When the preference has never been written, defaultRemindRing is probably null. Then the first equals call throws a NullPointerException, which none of the catch blocks handle. The service fails outright and the player is never released. Treating a missing value as "use the first built-in ring" fits the same goal of making the reminder audible.

I want the fallback to be a second attempt on the same player, not a second player. One option is to nest another try around a second setDataSource and prepare inside the existing catch blocks. That would mean duplicating the attempt in four catch clauses, and the structure becomes hard to follow. Instead I will pull the "point the player at a source and prepare it" step into a private helper, prepareRing. It returns true on success. On failure it prints the stack trace as the file does today, resets the player to the idle state and returns false. Because reset is valid from any state, including the error state a failed prepare leaves behind, the same MediaPlayer can then take the fallback source cleanly.

The title-to-path mapping moves into resolveRingSource, with the four branches kept in the same order and the same file names. A small builtInRingPath builds getFilesDir().getAbsolutePath() + "/" + "ring" + n + ".mp3". For n = 1 to 4 that gives exactly the strings the current code concatenates. resolveRingSource also returns the first built-in path when the title is null or has length zero. Any other value is returned unchanged to be parsed as a URI, as before.

In onStart the flow becomes: resolve the chosen source and try to prepare it. If that fails, compute the fallback path and try it, but only when it differs from the source just tried. That check matters. If the user chose ring 1 and ring1.mp3 is missing, retrying the identical path would just fail twice and print two identical traces. The completion listener, start() and started = true then run only when one of the attempts prepared. The existing block at the end of onStart still releases the player and stops the service when started is false, so its comment stays accurate. The completion listener is unchanged: it releases the player and calls stopSelf after the ring finishes once.

The outer try no longer calls setDataSource or prepare directly, so nothing in it throws IOException. Java rejects a catch of a checked exception that the body cannot throw, so that clause has to go from onStart. The IOException import stays, because prepareRing catches it. The clauses for IllegalArgumentException, SecurityException and IllegalStateException stay in onStart. They are unchecked, and stop, reset and start can still throw IllegalStateException there. The comment above the old prepare call described the catch blocks catching preparation failures. That is now the helper's job, so the comment moves onto the helper. The file header also needs to state the fallback, since it currently says any failed step simply ends in release and stopSelf.

Take a preference holding a content URI whose file has been deleted. Today setDataSource or prepare throws, probably an IOException, which is caught. started is false, the player is released and the service stops without sound. With the new code, prepareRing prints the trace, resets and returns false. The fallback path is the files directory plus "/ring1.mp3", which differs from the URI, so it is prepared. The listener is set, start runs, started becomes true, and the ring plays once before the listener releases and stops.

Take the preference equal to the ring 3 title with ring3.mp3 intact. resolveRingSource returns the ring3.mp3 path and the first prepare succeeds. Behaviour is identical to today. Now take the ring 1 title with ring1.mp3 missing. The first attempt fails, the fallback equals the source, so no second attempt is made. The service releases and stops silently, as it does now. With no preference stored, today's code throws the unhandled NullPointerException. The new code plays ring1.mp3.

The only caller starts the service from the alarm broadcast receiver with setClass and no extras. Nothing about the intent, the preference key or the stored values changes, so that caller keeps working. A test should check several things. A valid built-in title plays that file and not ring 1. An unreadable custom URI ends up playing ring1.mp3. A missing preference plays ring1.mp3. When the chosen and fallback paths coincide and fail, only one attempt is made and the service still stops with the player released.

@@ -1,8 +1,9 @@
 /*
  * Plays the reminder ring picked in the Setting.RemindRing preference once and then stops itself.
  * onStart turns the preference into a data source, prepares and starts a MediaPlayer, and relies
- * on the completion listener to release the player and stop the service. If any step fails, the
- * player is released and the service stopped at the end of onStart.
+ * on the completion listener to release the player and stop the service. If the chosen ring cannot
+ * be opened or prepared, or no ring is set, the first built-in ring is played instead. If that
+ * fails too, the player is released and the service stopped at the end of onStart.
  */
 package com.nd.yuanweather.activity.calendar;
 
@@ -41,42 +42,36 @@
 			mediaPlayer.reset();
 
 			String defaultRemindRing = PrefsHelper.getStringPreference(TodoNoticeService.this, "Setting.RemindRing");
-			// The four ring titles map to ring1.mp3 through ring4.mp3 in the app's files
-			// directory; any other value is parsed as a URI unchanged.
-			if (defaultRemindRing.equals(this.getString(R.string.setting_remind_ring1_title))){
-				defaultRemindRing = getFilesDir().getAbsolutePath() + "/" + "ring1.mp3";
-			}else if (defaultRemindRing.equals(this.getString(R.string.setting_remind_ring2_title))){
-				defaultRemindRing = getFilesDir().getAbsolutePath() + "/" + "ring2.mp3";
-			}else if (defaultRemindRing.equals(this.getString(R.string.setting_remind_ring3_title))){
-				defaultRemindRing = getFilesDir().getAbsolutePath() + "/" + "ring3.mp3";
-			}else if (defaultRemindRing.equals(this.getString(R.string.setting_remind_ring4_title))){
-				defaultRemindRing = getFilesDir().getAbsolutePath() + "/" + "ring4.mp3";
+			String ringSource = resolveRingSource(defaultRemindRing);
+			
+			boolean prepared = prepareRing(mediaPlayer, ringSource);
+			if (!prepared) {
+				// The chosen ring could not be opened or prepared; fall back to the first built-in
+				// ring so that the reminder is still heard.
+				String fallbackSource = builtInRingPath(1);
+				if (!fallbackSource.equals(ringSource)) {
+					prepared = prepareRing(mediaPlayer, fallbackSource);
+				}
 			}
-			
-			mediaPlayer.setDataSource(TodoNoticeService.this, Uri.parse(defaultRemindRing));
 
-			// Prepares synchronously so that start can follow right away; any failure here reaches
-			// the catch blocks and playback never starts.
-			mediaPlayer.prepare(); 
+			if (prepared) {
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						stopSelf();
+					}
+				});
 
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					stopSelf();
-				}
-			});
-
-			mediaPlayer.start(); 
-			started = true;
+				mediaPlayer.start(); 
+				started = true;
+			}
 
 		} catch (IllegalArgumentException e) { 
            e.printStackTrace();
 		} catch (SecurityException e) { 
 			e.printStackTrace();
 		}catch (IllegalStateException e) { 
-			e.printStackTrace();
-		} catch (IOException e) { 
 			e.printStackTrace();
 		} 
 
@@ -87,4 +82,46 @@
 			this.stopSelf();
 		}
 	} 
+
+	// The four ring titles map to ring1.mp3 through ring4.mp3 in the app's files directory; a
+	// missing title falls back to the first ring and any other value is used unchanged as a URI.
+	private String resolveRingSource(String ringTitle) {
+		if (ringTitle == null || ringTitle.length() == 0) {
+			return builtInRingPath(1);
+		}
+		if (ringTitle.equals(this.getString(R.string.setting_remind_ring1_title))){
+			return builtInRingPath(1);
+		}else if (ringTitle.equals(this.getString(R.string.setting_remind_ring2_title))){
+			return builtInRingPath(2);
+		}else if (ringTitle.equals(this.getString(R.string.setting_remind_ring3_title))){
+			return builtInRingPath(3);
+		}else if (ringTitle.equals(this.getString(R.string.setting_remind_ring4_title))){
+			return builtInRingPath(4);
+		}
+		return ringTitle;
+	}
+
+	private String builtInRingPath(int number) {
+		return getFilesDir().getAbsolutePath() + "/" + "ring" + number + ".mp3";
+	}
+
+	// Points the player at source and prepares it synchronously so that start can follow right
+	// away. On any failure the player is reset to the idle state and false is returned.
+	private boolean prepareRing(MediaPlayer mediaPlayer, String source) {
+		try {
+			mediaPlayer.setDataSource(TodoNoticeService.this, Uri.parse(source));
+			mediaPlayer.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.reset();
+		return false;
+	}
 }
